When a card edit fails, the server call throws and the values it was sending survive only if the caller kept every argument itself. Nothing here represents an edit that is still waiting to be sent. Callers should be able to hold such an edit as one value, change a single part of it, and send it again later with the same result as the direct call. This should cover updates of card details, contacts, background colour, logo, service headers and service contents, and removal of social links, service headers and service contents. All existing calls must keep working unchanged.

The interface describes each server call as a suspend function with loose parameters, nearly all of them plain strings. The file comment says that a non-2xx answer or a network error is thrown, not returned. So when a card edit fails, the caller gets an exception and nothing else. The values that were on their way to the server belong to no object; they exist only in whatever variables the caller still has in scope.

For a narrow call that is a nuisance, but for updateCard it is a real burden. It takes thirteen values, from cardId through googlemap and businessType, and sending it again means having all thirteen at hand. A caller who wants to retry after the network returns must write a holder for them, and another for each further kind of edit. The knowledge of which values make up one edit belongs next to the call that defines them.

I want an edit to be a value with one operation: send yourself through this service. That gives a common type, CardWrite, with a single suspend function sendTo, and one small data class per supported call. A caller can then keep a list of mixed edits and treat them alike, without knowing whether an entry is a colour change or a removed link. The service is passed in at sending time, so the value holds no connection and nothing that goes stale with one.

Named arguments at the call site are the obvious alternative, and Kotlin already allows them on these functions. They do help against mixing up strings, but they vanish with the call like any other arguments. A lambda that captures the call could be kept and run again, yet nobody can look inside it or alter one value. A data class gives both: the values stay readable, and copy changes one of them.

I also consider overloads inside the interface that take such a value. An ordinary function with a body is awkward here, because Retrofit implements the interface and expects an HTTP annotation on the methods it handles; whether a Kotlin default body gets through depends on how it is compiled. Nested types avoid the question, since they add no method to ApiService itself. Passing a map to Retrofit is no better: a field map rejects null values, while several of these parameters are legitimately null.

Nesting also matters for ApiCalls, which implements ApiService by delegating to another instance. A new abstract member would spread into every such implementation, while nested classes leave the set of functions to implement as it is. Because sendTo takes an ApiService, a caller can hand it the Retrofit service or an ApiCalls, and the request goes through the object it chose.

Take an updateCard call that fails while moving a card to the city Leeds. Under the present lines the exception arrives and the caller has to assemble all thirteen arguments again. With the new form, the caller holds a CardUpdate whose city is "Leeds" and calls sendTo once more. If the user has meanwhile corrected the city, copy(city = "York") produces a second value with the other twelve unchanged, and that is what goes out. The first value still says "Leeds".

Null needs care, because the file comment says Retrofit leaves out any field whose value is null. A BgColorUpdate with registerId "7", cardId "42" and bgColor null must call updateBgColor with exactly those three arguments, so the body carries registerId and cardId only, just as the direct call does today. I therefore keep the nullable types as they are and give them no default. Somebody who leaves out googlemap or token should do so on purpose, not by forgetting it. Empty strings are passed on untouched as well.

The present parameter orders differ from call to call. updateServiceHeader puts headerId last, after title and position, while deleteSocial starts with socialId and then takes registerId and cardId. In the new classes I put the owning ids first and the item's own id after them, then the content. That makes it essential that sendTo uses named arguments throughout: a positional call would compile with title and headerId exchanged, since both are strings, and would quietly write the wrong thing.

Sending something twice is only reasonable if the second time does little harm. An update carries the values to be stored, so repeating it should leave the same state. A removal that already went through may get a different answer the second time, which depends on the server and still has to be checked. An add is another matter: if the request arrived and only the answer was lost, a repeat could create a second entry. So the add calls get no form, and the comment on CardWrite says why.

I leave the other calls alone too. Deleting a whole card, or everything, is not something I want to encourage people to queue and replay, and payment, package and image calls are not part of editing the content in question. They stay available as direct calls. Keeping the scope this tight also means that the existing function signatures, annotations and form names stay exactly as they stand.

Two limits belong in the documentation. First, order: if a newer edit of the same item has already been sent, sending an older one afterwards overwrites it, so waiting edits should go out in the order they were made. I do not try to detect that here, because there is no id common to all the calls; a service content update carries contentId and headerId but no card id. Second, an answer that arrives with a status other than 1 is returned, not thrown, so a caller who clears its list must look at the answer and not only catch exceptions.

These being data classes, their text form shows every value, including addresses, numbers and the token of a service header removal. That is useful in a debugger, but callers should not write them to a shared log. I do not store them either: keeping edits across a process restart would need a stored format, and this file has no reason to define one. Holding them in memory is enough for a retry.

A test should use a recording ApiService and check, for each of the nine forms, that sendTo reaches the matching function once with every value in its proper parameter. Distinct strings for all values are important, otherwise an exchange of title and headerId goes unnoticed. ServiceHeaderUpdate with position 3 should arrive with the integer 3. Further cases should pin that null arrives as null, that the answer comes back as the same object, and that when the service throws, the same exception reaches the caller and a second sendTo passes equal values.

@@ -3,7 +3,8 @@
  * base URL, and each call suspends until the answer arrives. Its JSON body comes back as a Gson
  * JsonObject. A non-2xx answer or a network error is thrown, not returned. GET calls put their
  * arguments in the query string. POST calls send them form-encoded, and Retrofit leaves out any
- * @Field or @Query whose value is null.
+ * @Field or @Query whose value is null. The nested CardWrite forms hold the arguments of some
+ * writes as values, so that a write whose call threw can be sent again.
  */
 package app.repository.coroutines
 
@@ -15,9 +16,25 @@
 
 /**
  * The app's server API. Reads are GET with query parameters, writes are form posts; every answer is a
- * JSON object (status 1 = done).
+ * JSON object (status 1 = done). Edits of a card's content can also be held as a [CardWrite] and sent
+ * later.
  */
 interface ApiService {
+    /**
+     * One edit of a card's content, held as a value apart from the call that sends it. A caller can
+     * keep it when sendTo throws and send the same values again later. The add calls have no such
+     * form, because an add that is sent twice could create two entries. When several edits of the
+     * same item are waiting, send them in the order they were made, or an older one overwrites a
+     * newer one.
+     */
+    interface CardWrite {
+        /**
+         * Makes the matching call on api with the values held here. It answers and throws just as
+         * that call does, so an answer with a status other than 1 is returned, not thrown.
+         */
+        suspend fun sendTo(api: ApiService): ApiResponse
+    }
+
     /**
      * Sends a request to getAllCards with registerId as its one query parameter, URL-encoded by
      * Retrofit.
@@ -74,6 +91,43 @@
     ): ApiResponse
 
     /**
+     * The values of one updateCard call. To change a single value, copy the form and send the
+     * copy; the other twelve go out as they were. A null googlemap or businessType is left out of
+     * the body, as in updateCard.
+     */
+    data class CardUpdate(
+        val cardId: String,
+        val cardName: String,
+        val cardDescription: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val pincode: String,
+        val name: String,
+        val number: String,
+        val emailId: String,
+        val googlemap: String?,
+        val businessType: String?
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateCard(
+            cardId = cardId,
+            cardName = cardName,
+            cardDescription = cardDescription,
+            address = address,
+            city = city,
+            state = state,
+            country = country,
+            pincode = pincode,
+            name = name,
+            number = number,
+            emailId = emailId,
+            googlemap = googlemap,
+            businessType = businessType
+        )
+    }
+
+    /**
      * The Kotlin names are plural, but the form names are emailId and whatsappNum. Each is one
      * string, so any list must already be joined by the caller.
      */
@@ -87,6 +141,24 @@
     ): ApiResponse
 
     /**
+     * The values of one updateEmail call. emailIds and whatsappNums are each one string, already
+     * joined by the caller.
+     */
+    data class ContactUpdate(
+        val registerId: String,
+        val cardId: String,
+        val emailIds: String,
+        val whatsappNums: String
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateEmail(
+            registerId = registerId,
+            cardId = cardId,
+            emailIds = emailIds,
+            whatsappNums = whatsappNums
+        )
+    }
+
+    /**
      * A null bgColor omits the field, so the server receives only registerId and cardId.
      */
     @FormUrlEncoded
@@ -97,6 +169,21 @@
         @Field("bgColor") bgColor: String?
     ): ApiResponse
 
+    /**
+     * The values of one updateBgColor call. A null bgColor is left out of the body there too.
+     */
+    data class BgColorUpdate(
+        val registerId: String,
+        val cardId: String,
+        val bgColor: String?
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateBgColor(
+            registerId = registerId,
+            cardId = cardId,
+            bgColor = bgColor
+        )
+    }
+
     @FormUrlEncoded
     @POST("updateCardLogoNoImg")
     suspend fun updateCardLogoNoImg(
@@ -104,6 +191,21 @@
         @Field("cardId") cardId: String,
         @Field("cardLogo") cardLogo: String
     ): ApiResponse
+
+    /**
+     * The values of one updateCardLogoNoImg call.
+     */
+    data class LogoUpdate(
+        val registerId: String,
+        val cardId: String,
+        val cardLogo: String
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateCardLogoNoImg(
+            registerId = registerId,
+            cardId = cardId,
+            cardLogo = cardLogo
+        )
+    }
 
     /**
      * qrCode follows the same rule: null means the qrCode name is absent from the form.
@@ -219,6 +321,22 @@
         @Field("cardId") cardId: String
     ): ApiResponse
 
+    /**
+     * The values of one deleteSocial call. The ids of the owner come first here, unlike in
+     * deleteSocial, so name the arguments.
+     */
+    data class SocialRemoval(
+        val registerId: String,
+        val cardId: String,
+        val socialId: String
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.deleteSocial(
+            socialId = socialId,
+            registerId = registerId,
+            cardId = cardId
+        )
+    }
+
     @FormUrlEncoded
     @POST("addServiceHeader")
     suspend fun addServiceHeader(
@@ -241,6 +359,24 @@
     ): ApiResponse
 
     /**
+     * The values of one updateServiceHeader call. headerId comes second here, not last, so name
+     * the arguments.
+     */
+    data class ServiceHeaderUpdate(
+        val cardId: String,
+        val headerId: String,
+        val title: String,
+        val position: Int
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateServiceHeader(
+            cardId = cardId,
+            title = title,
+            position = position,
+            headerId = headerId
+        )
+    }
+
+    /**
      * A null token drops the token field, leaving only cardId and serviceId.
      */
     @FormUrlEncoded
@@ -250,6 +386,21 @@
         @Field("serviceId") serviceId: String,
         @Field("token") token: String?
     ): ApiResponse
+
+    /**
+     * The values of one deleteServiceHeader call. A null token is left out of the body there too.
+     */
+    data class ServiceHeaderRemoval(
+        val cardId: String,
+        val serviceId: String,
+        val token: String?
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.deleteServiceHeader(
+            cardId = cardId,
+            serviceId = serviceId,
+            token = token
+        )
+    }
 
     /**
      * contentType is the only nullable value, so a null contentType sends only headerId, title,
@@ -278,6 +429,26 @@
         @Field("description") description: String
     ): ApiResponse
 
+    /**
+     * The values of one updateServiceContent call. It carries no card id, because that call takes
+     * none.
+     */
+    data class ServiceContentUpdate(
+        val headerId: String,
+        val contentId: String,
+        val contentType: String?,
+        val title: String,
+        val description: String
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.updateServiceContent(
+            contentId = contentId,
+            headerId = headerId,
+            contentType = contentType,
+            title = title,
+            description = description
+        )
+    }
+
     @FormUrlEncoded
     @POST("deleteServiceContent")
     suspend fun deleteServiceContent(
@@ -286,6 +457,23 @@
         @Field("serviceId") serviceId: String,
         @Field("contentId") contentId: String
     ): ApiResponse
+
+    /**
+     * The values of one deleteServiceContent call.
+     */
+    data class ServiceContentRemoval(
+        val registerId: String,
+        val cardId: String,
+        val serviceId: String,
+        val contentId: String
+    ) : CardWrite {
+        override suspend fun sendTo(api: ApiService): ApiResponse = api.deleteServiceContent(
+            registerId = registerId,
+            cardId = cardId,
+            serviceId = serviceId,
+            contentId = contentId
+        )
+    }
 
     /**
      * Both ids are required form fields, and the call returns the server's JSON answer like every
